Target mode can't be used with the device handle that nfc_open returns. The initiator and property calls take that handle directly. The target-mode calls only accept a raw Pointer (deprecated) or a PointerByReference. So do the calls needed alongside them: aborting a blocking wait, returning the device to idle, and asking which modulations the device supports as a target. Emulating a tag therefore means unwrapping the handle by hand or going through deprecated entry points. These calls should accept the nfc_device handle directly, the same way the initiator calls do, and existing overloads must keep working.

The binding is built around typed handles. nfc_init yields a context that callers wrap as nfc_context, nfc_open turns it into an nfc_device, and the initiator-side calls take that nfc_device: nfc_initiator_init, nfc_initiator_select_passive_target, nfc_initiator_poll_target, nfc_device_set_property_bool and _int. The program relies on exactly that pattern. It opens a device, initialises it as initiator, polls, and closes, always passing the nfc_device it got back.

The target-mode group breaks the pattern. nfc_target_init, nfc_target_send_bytes, nfc_target_receive_bytes, nfc_target_send_bits and nfc_target_receive_bits come in only two shapes: a @Deprecated one whose first argument is a plain Pointer, and one whose first argument is a PointerByReference. nfc_abort_command, nfc_idle and nfc_device_get_supported_modulation have the same two shapes. A caller holding nfcDevice who writes libnfc.nfc_target_init(nfcDevice, target, rx, new NativeSize(264), 0) gets no applicable overload, because nfc_device is a PointerType, not a Pointer or a PointerByReference.

There are two workarounds today. One is nfcDevice.getPointer() into the deprecated form. The other is new PointerByReference(nfcDevice.getPointer()), which hands native code the address of a slot holding the device pointer rather than the device pointer itself. That is probably one level of indirection too many for a function that takes the device the way the nfc_device-typed initiator calls do.

So the feature is to give those calls an nfc_device overload. JNA marshals a PointerType argument as its wrapped address, which is how nfc_initiator_init already reaches native code. The new forms therefore behave like the existing typed calls. For buffer types I follow the non-deprecated Java-typed overloads that already exist next to them: byte[] for data going out, ByteBuffer for data coming back, byte[] and ByteBuffer for the parity arrays, and a PointerByReference for the modulation list.

I considered removing or retyping the PointerByReference forms instead. Other code may call them, and the rule is that current calls keep compiling and behaving as they do. Overloading is purely additive. It is also not ambiguous for any caller passing a real handle: none of nfc_device, Pointer and PointerByReference is a subtype of another, so each call site still picks exactly one method. A bare null first argument would be ambiguous, but that was already true between the Pointer and PointerByReference forms, so nothing gets worse.

The change lands in four places.

First, nfc_abort_command gains a typed form, documented as the way to end a blocking call such as a waiting nfc_target_init from another thread, with the interrupted call reporting an error such as NFC_EOPABORTED.

Second, nfc_idle gains a typed form, documented as ending initiator or target mode.

Third, the five target-mode calls gain typed forms, placed as one block after the existing receive_bits overloads. A comment notes that nfc_target_init blocks until the first frame arrives and that the bits variants count bits, as the transceive_bits comment already explains.

Fourth, nfc_device_get_supported_modulation gains a typed form. Its comment says how to read the result: the reference receives the address of nfc_modulation_type ints ended by 0, which the existing note that no modulation type is 0 makes safe. A caller reads getValue().getInt(i * 4) until 0 comes back and does not pass that list to nfc_free. For example, a device answering N_TARGET with ints 1, 2, 0 supports NMT_ISO14443A and NMT_JEWEL. Under the present lines the same question needs the PointerByReference device form.

No existing comment becomes false. The interface header already says the nfc_device from nfc_open is what the target_ calls act on, and after this change that is literally true. The nfc_free comment names only strings from other calls. No constant, handle class or existing signature changes, and the int error codes stay as listed.

A test should mainly be a compile-level check. Each new overload must resolve when given an nfc_device. The existing calls, such as nfc_device_get_name(device), nfc_initiator_poll_target and the property setters, must still bind as before. With hardware present, nfc_target_init on an opened device plus nfc_abort_command from a second thread should return a negative code. Calling nfc_device_get_supported_modulation with N_TARGET should yield a 0-terminated list whose entries all fall between 1 and 8.

@@ -135,6 +135,12 @@
     @Deprecated 
     int nfc_abort_command(Pointer device);
     int nfc_abort_command(PointerByReference device);
+    /**
+     * Interrupts the command currently blocking on device, such as a waiting nfc_target_init,
+     * when called from another thread. The interrupted call then returns an error such as
+     * NFC_EOPABORTED.
+     */
+    int nfc_abort_command(nfc_device device);
     @Deprecated 
     NativeSize nfc_list_devices(Pointer context, Pointer connstrings, NativeSize connstringsLen);
     /**
@@ -146,6 +152,10 @@
     @Deprecated 
     int nfc_idle(Pointer device);
     int nfc_idle(PointerByReference device);
+    /**
+     * Puts the device into idle mode, ending initiator or target mode.
+     */
+    int nfc_idle(nfc_device device);
     /**
      * Puts the device into initiator mode, which the nfc_initiator_* calls below rely on.
      */
@@ -232,6 +242,17 @@
     int nfc_target_receive_bits(Pointer device, Pointer rxBuffer, NativeSize rxBits, Pointer rxParity);
     int nfc_target_receive_bits(PointerByReference device, ByteBuffer rxBuffer, NativeSize rxBits, ByteBuffer rxParity);
     int nfc_target_receive_bits(PointerByReference device, Pointer rxBuffer, NativeSize rxBits, Pointer rxParity);
+    /**
+     * Target-mode calls on the handle returned by nfc_open. nfc_target_init blocks until an
+     * initiator sends its first frame or timeout expires, and nfc_abort_command can end that wait
+     * from another thread. The bits forms take bit counts, sized as for
+     * nfc_initiator_transceive_bits.
+     */
+    int nfc_target_init(nfc_device device, nfc_target target, ByteBuffer rxBuffer, NativeSize rxLen, int timeout);
+    int nfc_target_send_bytes(nfc_device device, byte[] txBuffer, NativeSize txLen, int timeout);
+    int nfc_target_receive_bytes(nfc_device device, ByteBuffer rxBuffer, NativeSize rxLen, int timeout);
+    int nfc_target_send_bits(nfc_device device, byte[] txBuffer, NativeSize txBits, byte[] txParity);
+    int nfc_target_receive_bits(nfc_device device, ByteBuffer rxBuffer, NativeSize rxBits, ByteBuffer rxParity);
     @Deprecated 
     Pointer nfc_strerror(Pointer device);
     /**
@@ -259,6 +280,12 @@
      */
     int nfc_device_get_supported_modulation(PointerByReference device, int mode, IntBuffer[] modulations);
     int nfc_device_get_supported_modulation(PointerByReference device, int mode, PointerByReference modulations);
+    /**
+     * On success modulations holds the address of nfc_modulation_type ints ended by 0. Read them
+     * with getValue().getInt(i * 4) until 0 comes back. The list belongs to libnfc and is not
+     * released with nfc_free.
+     */
+    int nfc_device_get_supported_modulation(nfc_device device, int mode, PointerByReference modulations);
     int nfc_device_get_supported_baud_rate(nfc_device device, int mode, PointerByReference baudRates);
     /**
      * property takes an nfc_property value. The three timeout properties, NP_TIMEOUT_COMMAND to
